A server reply whose message text holds only spaces or line breaks is treated as a message meant for the user today. The error gets marked as human-readable and the blank text is passed on, so the app can show an empty notice. Text with stray whitespace around it, such as a trailing newline, also reaches the user as is.

The message should be trimmed before use. A blank text should count as no message at all: no human-error mark, and a null message and user text (an empty text also becomes null). The result code and model stay as they are.

In `defineModel` the raw `getMessageText()` value goes straight into `userMessage`. From there it is handed to `response.setMessage`, and later to `result.setUserText` in `createResponseData`. The human-error flag is `!TextUtils.isEmpty(userMessage)`. `TextUtils.isEmpty` only tests for null or zero length, so whitespace counts as content. A reply carrying `"   "` or `"\n"` therefore produces a response marked as a human error, and its user text is a blank string. Any screen that shows the message whenever the flag is set ends up showing nothing readable.

A related weakness has the same cause. Text that does carry meaning can arrive with stray whitespace from the server, for example `"Track not found\n"`. That text is passed on with the newline intact. Both cases come from using the server string exactly as received. The right place to fix it is here, where the string first enters the app's response objects.

I want one normalisation step that runs once, before the text is stored. It trims the text, and it maps anything that is empty after trimming to null. `userMessage` then holds either visible text or null, never a blank string. The flag becomes `userMessage != null`, which now means "there is something to show". `setMessage` and `setUserText` both receive the same cleaned value, so the two results stay consistent with each other, as they are today.

I considered keeping the flag test with `TextUtils.isEmpty` and trimming only for it. That would still leave `"   "` in the message and user text while the flag says there is no human error, so the two would disagree. I also considered trimming in `createResponseData` only. That misses `setMessage` on the `ElrabexResponse`. Normalising at the point of assignment covers both outputs.

The helper is a small private static method on the class. It returns null for null input and trims otherwise. It decides emptiness with `TextUtils.isEmpty`, which keeps the existing import in use and matches how the file already asks the question. It is private, so subclasses such as `SessionContext` and `DownloadContext` inherit the behaviour with nothing new to call. The factory `createParserContext` and every `TypeToken` caller keep compiling and keep the same result codes and models. The `DataWrapper` unwrapping is untouched.

Some callers will notice changes. An empty message `""` currently gives message `""`, user text `""` and flag false. After the fix it gives null for both texts, with the flag still false. Code that checks these with `TextUtils.isEmpty` behaves the same. Code that compares against `""` would now see null, and the task states this on purpose. A whitespace-only message goes from flag true with text `"   "` to flag false with null. `"Track not found\n"` keeps flag true and becomes `"Track not found"`. A message like `"OK"` is unchanged. The field comments and the header comment describe the message as stored, so they need to say trimmed and null when blank. The inline comment above the flag also has to describe the new rule instead of "non-empty".

Edge cases: a message made of internal whitespace between words, such as `"Try  again"`, only loses its outer whitespace, because `trim` does not touch the inside. A null `getMessageText()` still yields null and flag false, exactly as before. Non-breaking spaces are above the range `trim` removes, so they survive. That is acceptable, since the server most likely sends plain whitespace.

A test should feed `defineModel` a `GenericResponse` with message text `"   "`. It should then assert that the created response is not a human error and that the response data's user text is null. A second case with `" Session expired \n"` should assert the flag is set and the text is `"Session expired"`. A third should confirm that a null message text still gives null and no flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed GenericResponse<T> into two results: an ElrabexResponse holding the result code
- * and message text, and a model that getModel and createResponseData expose. Only defineModel
- * fills realModel and userMessage, so until it has run both of those return null data. Subclasses
- * pass a TypeToken naming the concrete response type and supply their own analyzer.
+ * and the message text, trimmed and null when blank, and a model that getModel and
+ * createResponseData expose. Only defineModel fills realModel and userMessage, so until it has
+ * run both of those return null data. Subclasses pass a TypeToken naming the concrete response
+ * type and supply their own analyzer.
  */
 package ua.elrabex.music.app.api.context;
 
@@ -38,7 +39,9 @@
     super(type);
   }
 
+  /** Model extracted from the response, unwrapped when it is a data wrapper. */
   private Serializable realModel;
+  /** Message text for the user, trimmed; null when the server sent no visible text. */
   private String userMessage;
 
   @Override
@@ -51,11 +54,11 @@
     // response
     final ElrabexResponse response = new ElrabexResponse();
     response.setErrorCode(responseModel.getResultCode());
-    userMessage = responseModel.getMessageText();
+    userMessage = normalizeMessage(responseModel.getMessageText());
     response.setMessage(userMessage);
-    // Only a non-empty message text marks the error as one meant for the user. A null or empty
-    // text leaves it unmarked.
-    response.setHumanError(!TextUtils.isEmpty(userMessage));
+    // Only a message text with visible characters marks the error as one meant for the user.
+    // A null, empty or whitespace-only text leaves it unmarked and is passed on as null.
+    response.setHumanError(userMessage != null);
     defineResponse(response);
     // result
     realModel = responseModel.getData();
@@ -73,4 +76,17 @@
     result.setUserText(userMessage);
     return result;
   }
+
+  /**
+   * Prepares the server message text for showing to the user.
+   * @param messageText raw message text from the response, may be null
+   * @return text without surrounding whitespace, or null if nothing visible remains
+   */
+  private static String normalizeMessage(final String messageText) {
+    if (messageText == null) {
+      return null;
+    }
+    final String trimmed = messageText.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
